The push receiver tests call the JPush and MiPush receivers directly, so they would all still pass if the manifest stopped routing those services' broadcasts to the receivers. Only the Meizu and vivo actions are checked against the manifest. The opened and clicked notification tests also check just the first started activity. They do not catch a second activity being launched, or the splash intent lacking the new-task flag that a start from a receiver context needs on devices. I want these gaps covered so a wiring or launch regression fails here rather than on a phone.

Every receiver in this class is exercised by direct calls. `new JPushMessageReceiver().onMessage(app, message)`, `new JPushReceiver().onReceive(...)` and `new MiPushMessageReceiver().onNotificationMessageClicked(app, message)` are plain method calls on objects built in the test. That checks what each receiver does with a message. It does not check whether the system would ever deliver one. The manifest is consulted in exactly one place, `meizuAndVivoReceiversAreDeclaredForTheirServicesActions`, and only for the Meizu and vivo actions.

So the two services that actually carry the doorbell flow have no manifest check. If an intent filter were dropped or a receiver renamed in the manifest, every test here would stay green. On a device, though, a doorbell ring would go nowhere.

The second gap is in the two launch tests. After the receiver runs, each takes `nextStarted()` and checks the component, the `type` extra and the payload. A null result would surface only as a NullPointerException on `started.getComponent()`, which says nothing useful.

Two things are not checked at all. One is whether a second activity was queued behind the splash screen. The other is the intent flags. The receiver starts the activity from the context it is handed, which in the app is a receiver or application context rather than an activity. On current Android versions that start fails unless `FLAG_ACTIVITY_NEW_TASK` is set. Robolectric's shadow records the intent without enforcing that rule, so a missing flag goes unnoticed here. The receivers probably set it already, since the app opens from notifications on devices, but nothing pins it down.

For the launch checks, I want one helper that both tests share. It takes the next started intent and asserts it is not null, with a message. It asserts that `getFlags()` has `Intent.FLAG_ACTIVITY_NEW_TASK` set. Then it asserts that a further `nextStarted()` returns null, meaning this was the only activity started, and returns the intent. Both tests switch from `nextStarted()` to this helper. Their existing assertions on the class name, the type 6 or 7, and the extra stay exactly as they are, so nothing is loosened.

An alternative would be a separate test method per property. That would run each receiver three times just to inspect the same intent. Folding the checks into the fetch keeps each launch test a single story.

For the manifest, the Meizu/vivo test already builds the query inline twice. I pull that into a helper that lists the receivers this package declares for an action. The query is restricted with `setPackage(app.getPackageName())` exactly as it is today, so it still only sees the app's own declarations.

The Meizu and vivo checks become `assertFalse(receiversFor(...).isEmpty())`. That is the same condition as before, just shorter. I keep them as they are rather than tightening them to a class name, because the receivers for those services are not among the classes this file knows.

For JPush and MiPush, a non-empty answer is too weak. Another receiver, such as one the JPush SDK itself declares, could also answer the same action. So a second helper walks the `ResolveInfo` list and reports whether any entry's `activityInfo.name` equals the receiver class's name. It skips entries whose `activityInfo` is null, which should not happen for a broadcast query but costs nothing to guard.

The new test asserts three routes:
- `cn.jpush.android.intent.NOTIFICATION_OPENED` goes to `JPushReceiver`. That action is the one the existing launch test already sends it, so the pairing rests on this file.
- `cn.jpush.android.intent.RECEIVE_MESSAGE` goes to `JPushMessageReceiver`.
- `com.xiaomi.mipush.RECEIVE_MESSAGE` goes to `MiPushMessageReceiver`.

The last two are the actions those SDKs' receiver subclasses are normally registered for. That the manifest uses exactly these filters is probably so, and still has to be checked against the manifest when the test first runs.

The query sends an intent with no categories. Filter matching only requires the intent's categories to appear in the filter, so filters that also list the package name as a category, as JPush integrations often do, still match.

Examples make the difference concrete. Take the JPush opened test with `doorbellPayload(24)`. Suppose the receiver starts the splash intent with flags 0. Today the test passes: the component is the splash activity, type is 6, and the extra matches. With the new lines it fails with "the activity is not started in a new task".

Now suppose the MiPush click also started a second activity after the splash screen. Today `nextStarted()` returns the splash intent, all three assertions pass, and the second intent is never looked at. With the helper, the follow-up `nextStarted()` is non-null and the test fails with "more than one activity was started".

For the manifest, suppose the JPushReceiver entry loses its NOTIFICATION_OPENED filter. Today nothing fails, because `onReceive` is called directly. With the new test, `declares` finds no entry named after `JPushReceiver` and returns false, and `assertTrue` fails.

The supporting pieces are new imports for `assertNotNull`, `assertNull`, `assertTrue`, `ResolveInfo` and `java.util.List`. The header comment also needs updating: it says the last test only checks two further services' actions, which stops being the whole story. I place the new manifest test just before the Meizu/vivo one and reword the header to describe the last two tests, and to note that opened and clicked notifications must start exactly one activity, in a new task. The comment in the JPush launch test also gains "once, in a new task" so it matches what the helper asserts. No production code changes; only this test class does.

@@ -2,18 +2,24 @@
  * Feeds pushed messages straight to the JPush and MiPush receivers, then checks the shadow
  * NotificationManager for notifications or the application shadow for the activity started.
  * doorbellPayload builds the envelope: a pri_msg_type and, as pri_msg_data, a Base64 JSON body.
- * The last test checks only that the package declares receivers for two further services' actions.
+ * Opened or clicked notifications must start exactly one activity, in a new task. The last two
+ * tests check the manifest: that the JPush and MiPush receivers are declared for the actions their
+ * services broadcast, and that the package declares receivers for two further services' actions.
  */
 package com.valrerix.smarthome.xpush.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.util.Base64;
 
 import com.valrerix.smarthome.ui.home.NSplashActivity;
@@ -27,6 +33,8 @@
 import app.prefs.UserPrefs;
 import app.shortcut.ShortcutHelper;
 import cn.jpush.android.api.CustomMessage;
+
+import java.util.List;
 
 /** A message pushed by a vendor's service reaches the app: a notification, or the app opened at the message. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +60,39 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the only one and that it can be started
+     * from a receiver's context, and returns it.
+     */
+    private Intent onlyStartedInNewTask() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertTrue("the activity is not started in a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
+    }
+
+    /**
+     * Lists the receivers this package itself declares for the action.
+     */
+    private List<ResolveInfo> receiversFor(String action) {
+        return app.getPackageManager().queryBroadcastReceivers(
+                new Intent(action).setPackage(app.getPackageName()), 0);
+    }
+
+    /**
+     * Whether one of the receivers this package declares for the action is the given class.
+     */
+    private boolean declares(String action, Class<?> receiver) {
+        for (ResolveInfo info : receiversFor(action)) {
+            if (info.activityInfo != null && receiver.getName().equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -85,12 +126,12 @@
 
     @Test
     public void jpushOpenedNotificationOpensTheAppWithItsExtra() {
-        // An opened JPush notification must start the splash screen, passing its extra through
-        // unchanged.
+        // An opened JPush notification must start the splash screen once, in a new task, passing
+        // its extra through unchanged.
         new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", doorbellPayload(24)));
 
-        Intent started = nextStarted();
+        Intent started = onlyStartedInNewTask();
         assertEquals(NSplashActivity.class.getName(), started.getComponent().getClassName());
         // JPush openings carry type 6; the MiPush click below carries 7.
         assertEquals(6, started.getIntExtra("type", 0));
@@ -104,7 +145,7 @@
         message.getExtra().put("pri_msg_data", "e30=");
         new MiPushMessageReceiver().onNotificationMessageClicked(app, message);
 
-        Intent started = nextStarted();
+        Intent started = onlyStartedInNewTask();
         assertEquals(NSplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getIntExtra("type", 0));
         // The MiPush payload is passed on as a string that ShortcutHelper parses back into its
@@ -113,12 +154,19 @@
     }
 
     @Test
+    public void jpushAndMiPushReceiversAreDeclaredForTheirServicesActions() {
+        // The tests above call these receivers directly, so this checks that the manifest routes
+        // each service's broadcast to them; another receiver answering the action is not enough.
+        assertTrue(declares("cn.jpush.android.intent.NOTIFICATION_OPENED", JPushReceiver.class));
+        assertTrue(declares("cn.jpush.android.intent.RECEIVE_MESSAGE", JPushMessageReceiver.class));
+        assertTrue(declares("com.xiaomi.mipush.RECEIVE_MESSAGE", MiPushMessageReceiver.class));
+    }
+
+    @Test
     public void meizuAndVivoReceiversAreDeclaredForTheirServicesActions() {
         // The query is limited to this package, so it succeeds only if the app itself declares a
         // receiver for each action.
-        assertFalse(app.getPackageManager().queryBroadcastReceivers(
-                new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName()), 0).isEmpty());
-        assertFalse(app.getPackageManager().queryBroadcastReceivers(
-                new Intent("com.vivo.pushclient.action.RECEIVE").setPackage(app.getPackageName()), 0).isEmpty());
+        assertFalse(receiversFor("com.meizu.flyme.push.intent.MESSAGE").isEmpty());
+        assertFalse(receiversFor("com.vivo.pushclient.action.RECEIVE").isEmpty());
     }
 }
